HoverImageView only applies its mask, hover overlay and border when the image is a bitmap drawable. A colour placeholder, vector or animated drawable is drawn plain, so a view changes shape and loses its border depending on what it shows.

Bitmaps have gaps too: padding leaves white strips and cuts the image off, and an image alpha set on the view is lost on drawing.

Every drawable should get the same mask, overlay and border, with padding and alpha respected. Empty views and edit mode should keep drawing as they do today.

The root of the inconsistency is the early return in onDraw. The condition sends edit mode and everything that is not a BitmapDrawable to super.onDraw and then leaves, so drawHover and drawBorder are never reached for those images. A ColorDrawable used as a placeholder is therefore a bare rectangle with no border and no press feedback, and the moment a bitmap replaces it the same view gains all three treatments.

The restriction is there because of how the mask works. The code takes the paint out of the BitmapDrawable, paints contentPath white with it, switches that same paint to srcInMode and lets super.onDraw draw the bitmap with it. Only a few drawables, BitmapDrawable among them, hand over their paint like that. A vector or a layered drawable has no single paint to borrow, so simply relaxing the instanceof check cannot work; the compositing has to move off the drawable's paint and onto something the view owns.

Borrowing that paint also has a cost for bitmaps. An image alpha set on the view ends up in the bitmap drawable's paint, and bitmapPaint.setColor(0xffffffff) overwrites the alpha together with the colour. With an image alpha of 128, the paint enters onDraw at 128, leaves the setColor call at 255, and the bitmap is drawn fully opaque. The caller's setting is wiped out by the drawing itself.

Padding is the other flaw. The layer is sized by mapping the drawable bounds through getImageMatrix, but ImageView shifts the canvas by the left and top padding before it applies that matrix, and the mapped bounds know nothing of the shift. The layer is then in the wrong place, and the white mask is painted into it regardless.

Take a 100 by 100 view with padding of 10 on each side and an 80 by 80 bitmap at its natural size. The present bounds are (0,0)-(80,80), while the bitmap lands on (10,10)-(90,90). SRC_IN on the bitmap draw only touches pixels the bitmap covers, so the mask stays white in the first 10 pixels at the left and top, and the image is cut off at 80 on the right and bottom.

What I want is the SRC_IN step applied when a whole layer is composited, not when the drawable draws. One layer holds the mask, a second layer on top collects whatever super.onDraw produces, and the second layer's paint carries srcInMode. Restoring merges the image into the mask across the full layer area, so mask pixels with no image over them disappear too. It makes no difference what kind of drawable did the drawing, and srcInMode keeps the meaning its comment gives it.

I considered the reverse order, drawing the image first and then painting contentPath with a DST_IN paint. That fails without yet another layer, because drawing a path only affects pixels inside the path, and the image outside it would survive. Rasterising each drawable into a bitmap is the other obvious route, but it would need a fresh copy for every animation frame and tracking of size and state changes. Clipping to the path is tempting too, yet it gives hard edges, whereas a path painted with an anti-aliased paint gives smooth ones.

Both layers can use the view's own rectangle. In the padding example that is (0,0)-(100,100), the image at (10,10)-(90,90) fits inside it, and the surrounding 10 pixels end up transparent. The rectangle only changes with the size, so onLayout can refresh it next to updatePaths under the same changed check. This also keeps a large centre-cropped image from asking for a layer larger than the view.

Two offscreen layers per frame is more than today's one, and I do not want to charge that where it buys nothing. buildFullRectPath here adds a plain rectangle of the full width and height, so for this class the mask is just a clip. Path.isRect tells me that and fills in the rectangle, and then a save plus clipRect gives the same picture with no layer at all. RoundImageView overrides buildFullRectPath, probably with a rounded outline, and takes the layered route whenever the result is not a rectangle.

Both routes can be opened by one private helper that returns the save count to go back to. restoreToCount unwinds one save or two in a single call, so onDraw keeps one super.onDraw call for the masked case and does not care which route is taken. Keeping that call inside onDraw itself also reads more naturally than calling super.onDraw from a differently named method.

The view needs two paints of its own: an anti-aliased white one for the mask and one with srcInMode for the image layer. They belong in setup beside the existing paint, so onDraw allocates nothing. The existing paint is not a good fit, because its style and colour are switched by drawBorder and drawHover. The one thing I keep doing to a bitmap's paint is setting anti-aliasing, since dropping it could roughen the edges of a rotated bitmap; colour and transfer mode are left alone, so the alpha of 128 now reaches the screen as 128.

The early return stays for edit mode and for a null drawable. Today null fails the instanceof test and gets plain drawing with no border, and an empty view that suddenly grew one would be an unrelated surprise. What callers will notice is that non-bitmap images now gain the border and overlay, that they are cut to the mask, and that bitmaps with padding or reduced alpha look different. Those are the results being asked for, and no public or protected signature has to change for them.

Layout order deserves a thought. Before the first layout contentPath is normally empty, isRect is false for an empty path, and viewBounds is empty too, so such a draw would show no image. The present code likewise has an empty mask at that point, so nothing gets worse. RoundImageView calls updatePaths itself, which only touches the paths; the view rectangle depends on size alone, so refreshing it in onLayout is enough.

Tests should draw into a software canvas and read pixels. A ColorDrawable in a RoundImageView with a corner radius should leave the extreme corner transparent and the centre coloured, and a border of at least 1 should show over it. The padding case should have a transparent pixel at (5,5) and an image pixel at (85,85) when there is no border or background. A bitmap with image alpha 128 should give a centre alpha of about 128, and its paint should still report 128 afterwards. An empty view should still draw no border.

@@ -1,9 +1,10 @@
 /*
- * An image view that draws bitmap images through a mask path in an offscreen layer, then paints a
- * translucent overlay while pressed and a stroked border on top. Border width and colours come
- * from the RoundImageView attributes. onLayout rebuilds both paths whenever the size changes.
- * onTouchEvent tracks the pressed state and requests redraws so the hover overlay appears and
- * disappears. Drawables that are not bitmaps, and edit mode, get plain ImageView drawing.
+ * An image view that draws any drawable through a mask path, then paints a translucent overlay
+ * while pressed and a stroked border on top. A rectangular mask is applied as a clip, any other
+ * shape through offscreen layers. Border width and colours come from the RoundImageView
+ * attributes. onLayout rebuilds both paths whenever the size changes. onTouchEvent tracks the
+ * pressed state and requests redraws so the hover overlay appears and disappears. An empty view,
+ * and edit mode, get plain ImageView drawing.
  */
 package cn.briletia.martin.widget;
 
@@ -14,9 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -46,7 +45,16 @@
 	private Paint paint;
 	private Path borderPath;
 	private Path contentPath;
-	private RectF bounds = new RectF();
+	/**
+	 * Paints the mask path. Only the alpha it leaves in the layer matters, not the colour.
+	 */
+	private Paint maskPaint;
+	/**
+	 * Composites the finished image layer onto the mask with SRC_IN.
+	 */
+	private Paint imageLayerPaint;
+	private final RectF viewBounds = new RectF();
+	private final RectF maskRect = new RectF();
 
 
 	public HoverImageView(Context context) {
@@ -83,6 +91,12 @@
 		// The stroke width is set once here from the attribute value and is shared by the border
 		// and hover drawing.
 		paint.setStrokeWidth(borderWidth);
+
+		// The mask has paints of its own, so the drawable's paint never has to be borrowed.
+		maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		maskPaint.setColor(0xffffffff);
+		imageLayerPaint = new Paint();
+		imageLayerPaint.setXfermode(srcInMode);
 	}
 
 	public void buildContentPath(Path p) {
@@ -95,6 +109,27 @@
 	public void buildFullRectPath(Path p) {
 		p.reset();
 		p.addRect(0f, 0f, getWidth(), getHeight(), Path.Direction.CW);
+	}
+
+	/**
+	 * Prepares the canvas so that whatever is drawn next only shows inside the mask path.
+	 *
+	 * @return the save count to restore to once the image has been drawn
+	 */
+	private int beginMask(Canvas canvas) {
+		// Clipping to a rectangle looks the same as masking with it and needs no offscreen layer.
+		if (contentPath.isRect(maskRect)) {
+			int clipSave = canvas.save();
+			canvas.clipRect(maskRect);
+			return clipSave;
+		}
+
+		// The first layer holds the mask, the second collects the image. Restoring the second one
+		// keeps the image only inside the mask, and clears the mask where there is no image.
+		int layerSave = canvas.saveLayer(viewBounds, null, Canvas.ALL_SAVE_FLAG);
+		canvas.drawPath(contentPath, maskPaint);
+		canvas.saveLayer(viewBounds, imageLayerPaint, Canvas.ALL_SAVE_FLAG);
+		return layerSave;
 	}
 
 	protected void drawBorder(Canvas canvas) {
@@ -137,40 +172,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		// Only bitmap drawables are masked; all other cases return right after normal drawing,
-		// with no hover or border.
-		if (isInEditMode() || !(drawable instanceof BitmapDrawable)) {
+		// Without an image there is nothing to mask; this case and edit mode return right after
+		// normal drawing, with no hover or border.
+		if (isInEditMode() || null == drawable) {
 			super.onDraw(canvas);
 			return;
 		}
 
-		BitmapDrawable bd = (BitmapDrawable)drawable;
-		Paint bitmapPaint = bd.getPaint();
-
-		Rect drawableRect = drawable.getBounds();
-		bounds.set(drawableRect);
-		// Mapping the drawable bounds through the image matrix makes the layer cover the area
-		// where the image actually lands on screen.
-		getImageMatrix().mapRect(bounds);
-		int layerSave = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
-		bitmapPaint.setAntiAlias(true);
-		// The layer is cleared to transparent, then the mask path is painted opaque white with the
-		// drawable's own paint.
-		canvas.drawARGB(0, 0, 0, 0);
-		bitmapPaint.setColor(0xffffffff);
-
-		canvas.drawPath(contentPath, bitmapPaint);
-
-		// The drawable's paint is shared with its normal drawing, so its transfer mode is swapped
-		// only for this draw and then restored.
-		Xfermode backupXfermode = bitmapPaint.getXfermode();
-		bitmapPaint.setXfermode(srcInMode);
+		if (drawable instanceof BitmapDrawable) {
+			// Keeps the edges of a rotated bitmap smooth. Nothing else in the paint is touched, so
+			// the image alpha survives.
+			((BitmapDrawable)drawable).getPaint().setAntiAlias(true);
+		}
+
+		int maskSave = beginMask(canvas);
 		super.onDraw(canvas);
-		bitmapPaint.setXfermode(backupXfermode);
-
-		// Restoring the layer composites the masked image. The hover overlay and the border are
-		// drawn afterwards, outside the mask.
-		canvas.restoreToCount(layerSave);
+		// Restoring composites the masked image. The hover overlay and the border are drawn
+		// afterwards, outside the mask.
+		canvas.restoreToCount(maskSave);
 
 		// Draw overlay
 		drawHover(canvas);
@@ -182,6 +201,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed) {
+			viewBounds.set(0f, 0f, getWidth(), getHeight());
 			updatePaths();
 		}
 	}
